A rights-issue row knows the most that may be subscribed, but it has nowhere to hold how much the user wants. Each screen must keep that figure itself, and nothing ties it to the limit when the row is refreshed. The row should carry a wanted whole quantity, refuse one outside the limit, and offer the full entitlement, the quantity left and a short display text. A refresh should keep the choice for the same security and accounts, reduce it and say so if the limit falls, and forget it when the row becomes a different entitlement. Existing values and update behaviour must stay as they are.

The row already carries the ceiling of an entitlement. setQtyUpperLimit stores a Double and does nothing more, and no field next to unit records what the user has decided to take. The row can therefore say what is allowed but not what is wanted, and the two numbers that belong together end up in different places.

The gap matters because rows are long-lived. The header comment says that each update path copies the core fields and rebuilds the display fields, so a row in a list is refreshed in place. A wanted quantity kept outside the row learns nothing of that refresh. If the limit goes from 1000.0 to 200.0 while a screen holds 300, the present setter stores 200.0 and the 300 lives on elsewhere, now over the limit.

I want the wanted quantity to sit on the row, next to the limit that governs it. The obvious alternative is a helper in each screen model that compares the two numbers, but every such helper would also have to notice refreshes. The setters are where the limit, the security and the accounts actually change, so putting the rule there covers both a refresh through update and a direct call.

For the type I choose Long, with null meaning that nothing is chosen. The limit is a Double, but the account distribution model already takes longValue() of it to get a count, so whole quantities are how the limit is read today. A whole type also spares me rules about fractions or NaN in the user's own figure. getMaxQty applies the same truncation: a limit of 100.9 gives 100. A missing limit gives 0, and so does a negative one.

A missing limit deserves a deliberate answer. I could treat null as no restriction, but that would let any quantity through exactly when the row knows least. Counting it as 0 means nothing can be chosen until a limit arrives. The cost is that a refresh with a null limit drops an earlier choice. I accept that, since the choice can no longer be checked, and the row marks the loss.

Setting a quantity accepts 1 up to the maximum, or null to clear. Anything else throws IllegalArgumentException and leaves the earlier choice alone. Silently clamping a typed 5000 to 1000 would be worse, because the user would see a number they never entered. A screen that prefers to test first can ask isWantedQtyAllowed and avoid the exception. Zero is refused as well: null already says that nothing is wanted, and two spellings of that would only make callers test twice.

A falling limit is different, because nobody is typing at that moment and an exception in the middle of a refresh would leave the row half copied. There I reduce the choice to the new maximum, or drop it if the maximum is 0, and set a flag so that a screen can point it out. The flag clears with the next explicit choice. If the limit later rises again, the old figure does not come back, since restoring it would need a second remembered number and would surprise the user just as much.

The choice must also not outlive the entitlement it was made for. setInstrument, setAccntId and setSecAccntId each replace a value that identifies that entitlement, so each clears the choice when the value really changes. For the instrument, comparing references would be wrong: a refresh probably brings a newly built object for the same security, and the choice would vanish every time. I compare security id and market, because a security id alone may not be unique across markets. The account ids are plain strings, and Objects.equals copes with null there.

Take one row with a limit of 1000.0, the unit 股 and a wanted quantity of 300. Today there is nothing to hold the 300. With the new members the text is "300/1000股" and 700 is left. A refresh for the same security and accounts with a limit of 1200.0 leaves 300 in place and makes the text "300/1200股". A refresh with 200.0 turns the choice into 200, sets the flag and leaves 0. A refresh for another security clears the choice, the text becomes empty and the flag is false.

The order of the setters in a refresh does not affect that outcome. When an identifying value changes, the choice is cleared whether the limit arrives before or after it, and clearing also resets the flag that an earlier reduction may have set. The no-argument update hands the row its own instrument back, so the reference check in isSameSecurity succeeds at once and the choice survives.

I do not copy the wanted quantity from the incoming row. That row probably comes straight from a query and has no choice of its own, so copying would overwrite the user's figure with null on every refresh. I state this in the comments of the update methods, because someone reading that they copy the core fields would otherwise expect it.

A payable amount is tempting, since the row also has a subscription price, but I leave it out. The unit may be 手 or 张 as well as 股, and nothing I can point to says that the price is always per one of that unit. A plain product could be wrong by the lot size for some instruments. A quantity feature that is right is worth more than an amount that is right only for some types.

Existing callers should notice nothing. Every setter still stores exactly what it is given, including null, and a row on which nobody makes a choice has nothing to clear or reduce. The rights-issue model fills in unit, accounts and prices on its rows, and that keeps working unchanged. I mark the two new fields transient because the class probably takes part in reading service answers and the user's choice is no part of that data. Whether any mapper writes such rows out through their getters still has to be checked.

Tests should pin the boundaries first: with a limit of 1000.0, 1 and 1000 are accepted, while 0 and 1001 are refused and the earlier choice stays. Then come the limits of 100.9, null and a negative number. After that, a refresh with an equal but separate instrument must keep the choice, and a change of market or of either account id must drop it. Last, a limit cut to 200.0 should set the flag, a cut to 0.0 should leave null with the flag set, and a new choice should reset it.

@@ -5,8 +5,14 @@
  * directly. Each update path copies the core fields and then rebuilds those display fields from
  * the instrument. The unit comes from getUnit, which maps a security type and market pair to a
  * unit label.
+ *
+ * The row also remembers the whole quantity the user wants to subscribe. That choice belongs to
+ * the row and is never copied from another one. It always lies within the quantity limit, and it
+ * is dropped as soon as the row stands for another security or another account.
  */
 package cms.tmx.http.data;
+
+import java.util.Objects;
 
 import cms.tmx.http.api.Instrument;
 import cms.tmx.javafx.obj.MxSelObj;
@@ -29,12 +35,21 @@
 	private String securityId="";
 	private String symbol="";
 	private String unit="";
+	/**
+	 * The quantity the user wants, or null while nothing is chosen. It is local to this row and no
+	 * part of the rights-issue data, hence transient.
+	 */
+	private transient Long wantedQty;
+	/**
+	 * True when a lower limit has reduced or removed the wanted quantity since the user chose it.
+	 */
+	private transient boolean wantedQtyCut;
 	public RightsIssues() {
 	}
 	
 	/**
 	 * Copies only when obj is a RightsIssues. Any other type is ignored, and so is null, because
-	 * instanceof is false for null.
+	 * instanceof is false for null. The wanted quantity of obj is not copied.
 	 */
 	public void update(Object obj) {
 		if(obj instanceof RightsIssues) {
@@ -45,7 +60,8 @@
 	/**
 	 * Each core field is set again to its own value, so the real effect is to rebuild securityId,
 	 * symbol and unit from the current instrument. The instrument must be non-null, or the
-	 * getInstrument() calls below throw NullPointerException.
+	 * getInstrument() calls below throw NullPointerException. The wanted quantity is kept, because
+	 * neither the security, the accounts nor the limit change here.
 	 */
 	public void update() {
 		setInstrument(getInstrument());
@@ -63,7 +79,9 @@
 	
 	/**
 	 * ri and ri's instrument must both be non-null. The instrument is shared by reference, and the
-	 * display fields are read from it after it is stored.
+	 * display fields are read from it after it is stored. This row keeps its own wanted quantity
+	 * while ri is for the same security and accounts, reduced if ri has a lower limit. Otherwise
+	 * the setters drop it.
 	 */
 	private void update(RightsIssues ri) {
 		setInstrument(ri.getInstrument());
@@ -102,11 +120,29 @@
         else return "";
     }
 
+	/**
+	 * A refresh may bring a new Instrument object for the same security, so the security id and
+	 * the market are compared rather than the references alone.
+	 */
+	private static boolean isSameSecurity(Instrument one, Instrument other) {
+		if(one == other) {
+			return true;
+		}
+		if(one == null || other == null) {
+			return false;
+		}
+		return Objects.equals(one.getSecurityId(), other.getSecurityId())
+				&& Objects.equals(one.getMarket(), other.getMarket());
+	}
+
 	public Instrument getInstrument() {
 		return instrument;
 	}
 
 	public void setInstrument(Instrument instrument) {
+		if(!isSameSecurity(this.instrument, instrument)) {
+			setWantedQty(null);
+		}
 		this.instrument = instrument;
 	}
 
@@ -123,6 +159,9 @@
 	}
 
 	public void setAccntId(String accntId) {
+		if(!Objects.equals(this.accntId, accntId)) {
+			setWantedQty(null);
+		}
 		this.accntId = accntId;
 	}
 
@@ -140,6 +179,7 @@
 
 	public void setQtyUpperLimit(Double qtyUpperLimit) {
 		this.qtyUpperLimit = qtyUpperLimit;
+		fitWantedQty();
 	}
 
 	public Double getPriceUpperLimit() {
@@ -179,6 +219,9 @@
 	}
 
 	public void setSecAccntId(String secAccntId) {
+		if(!Objects.equals(this.secAccntId, secAccntId)) {
+			setWantedQty(null);
+		}
 		this.secAccntId = secAccntId;
 	}
 
@@ -198,5 +241,76 @@
 		this.secAccnt = secAccnt;
 	}
 
+	/**
+	 * The largest whole quantity that may be wanted. A fraction in the limit is cut off, and a
+	 * missing or negative limit counts as 0.
+	 */
+	public long getMaxQty() {
+		return qtyUpperLimit == null ? 0L : Math.max(0L, qtyUpperLimit.longValue());
+	}
+
+	public boolean isWantedQtyAllowed(long qty) {
+		return qty > 0 && qty <= getMaxQty();
+	}
+
+	public Long getWantedQty() {
+		return wantedQty;
+	}
+
+	/**
+	 * Null clears the choice. Any other value must be from 1 to getMaxQty(), or an
+	 * IllegalArgumentException is thrown and the earlier choice stays.
+	 */
+	public void setWantedQty(Long wantedQty) {
+		if(wantedQty != null && !isWantedQtyAllowed(wantedQty)) {
+			throw new IllegalArgumentException("quantity " + wantedQty
+					+ " is not allowed, the limit is " + getMaxQty());
+		}
+		this.wantedQty = wantedQty;
+		this.wantedQtyCut = false;
+	}
+
+	/**
+	 * Chooses the full entitlement, or nothing when the limit allows nothing.
+	 */
+	public void wantAll() {
+		long max = getMaxQty();
+		setWantedQty(max > 0 ? Long.valueOf(max) : null);
+	}
+
+	public boolean isWantedQtyCut() {
+		return wantedQtyCut;
+	}
+
+	/**
+	 * What the limit still allows beyond the wanted quantity.
+	 */
+	public long getLeftQty() {
+		return getMaxQty() - (wantedQty == null ? 0L : wantedQty);
+	}
+
+	/**
+	 * For example "300/1000股", or "" while nothing is chosen.
+	 */
+	public String getWantedText() {
+		if(wantedQty == null) {
+			return "";
+		}
+		return wantedQty + "/" + getMaxQty() + unit;
+	}
+
+	/**
+	 * Brings the wanted quantity back within a limit that has just changed. It does not throw, so
+	 * that a refresh always runs to its end.
+	 */
+	private void fitWantedQty() {
+		long max = getMaxQty();
+		if(wantedQty == null || wantedQty <= max) {
+			return;
+		}
+		wantedQty = max > 0 ? Long.valueOf(max) : null;
+		wantedQtyCut = true;
+	}
+
 	
 }
